Every font built here gets one fixed character set: the FreeType defaults, the Russian letters and a few signs. Text that players type, such as nicknames, can hold other characters, for example Ł or ♥, and no caller can ask for a font that draws them. Let a caller supply extra text whose characters a font must also cover, both for fonts on the AssetManager and for those generated at once. Fonts that differ in these characters must stay separate, while equal needs share one font. Existing calls, including those from Java, must keep compiling and get the same fonts.

Today createParameters assigns CHARACTERS to every parameter object without any input from the caller. That string is the FreeType default set plus the range from А to я, the two letters Ё and ё that lie outside it, and the signs № and ∞. This is enough for the interface's own Russian text, but it is a closed list. A character that is not on it never gets a glyph, so the font draws the missing-glyph mark or nothing in its place, even when the font file has a proper shape for it.

This matters because some fonts show text nobody can know in advance. NicknameInput and PlayerLabel both take their fonts from FontFactory, and a nickname is probably free text. A caller could write to fontParameters.characters itself after creating the object, but that runs into a second problem: the asset name built in key contains the file, size, colours, offsets, border and spacing, and leaves the characters out. Two parameter objects that differ only in their characters therefore get one name, and whichever is queued first decides which glyphs both of them have. So the feature needs both an input and a part in the name.

I add an optional last argument, extraCharacters, to createParameters and to createFont. It takes any text, not a prepared alphabet, because what a caller has at hand is the nickname itself. A private helper, extrasIn, reduces that text to the characters the common set lacks, each once and in sorted order, and createParameters appends the result to CHARACTERS. The key function runs the same helper over the finished character string, so the name and the glyphs follow one rule and cannot drift apart.

Widening CHARACTERS for everyone is the obvious alternative, but it makes every font at every size pay in texture space for letters most of them never draw, and the list would still be closed. FreeType's incremental mode, which adds glyphs on demand, is more tempting. It needs the generator to live as long as the font, though, and createFont disposes the generator straight after generating. It would also give the two ways of making a font different lifetimes, so I prefer a set that is complete when the font is generated.

Take the text "♥Łoś ♥". Under the present lines there is nowhere to pass it, and characters is CHARACTERS whatever the label is going to show. Under the new lines the helper drops the o, which is common, and the space, and folds the repeated heart, leaving "Łś♥". The font's characters become CHARACTERS followed by those three, and with a spaceX of 0 the asset name ends in "-0Łś♥.ttf". Passing "śŁ♥" yields the same name and thus the same shared font. Passing "Anna" leaves nothing over, so the name ends in "-0.ttf" exactly as it does now, and an ordinary nickname costs no second font.

A few characters must be filtered out on purpose. The generator gives every font a space of its own, so treating a space as an extra would split off a pointless second font for any two-word name. Line breaks and other control characters steer layout and have no shape to generate. Surrogates are halves of characters beyond 16 bits, and BitmapFont looks glyphs up one Char at a time, so such a pair could never be drawn; most emoji therefore remain unsupported, and the comment on the parameter says so. Nor can this conjure a shape the font file lacks.

Compatibility needs care because the Java classes call these functions with every argument written out. NegativeButton and PauseMenu, for instance, pass nine arguments to createParameters, and Java does not see Kotlin default values. JvmOverloads on both functions keeps the nine-argument and three-argument forms as real static methods, and the new argument stands last so that nothing shifts. With it unset, the character string has the same content as before and the asset name is unchanged, so fonts that are shared today remain shared.

One consequence belongs to the caller. Since the extras are part of the name, loadFont, getFont and unloadFont must all receive parameters with the same extras. If a nickname changes to one with new characters, that is a different font: the caller loads the new one and unloads the old with the old object. The existing rule of passing the same settings throughout already covers this, so I only mention the extras in the descriptions at the top.

Tests on createParameters need no graphics context for the most part. They should pin that a null or fully covered text leaves the characters equal to those of a call without it, that "♥Łoś ♥" adds exactly "Łś♥", and that order and repeats make no difference. With an AssetManager, a test should show that "Ł" and "♥" lead to two asset names while "Ł♥" and "♥Ł" lead to one. A Java call with nine arguments is worth keeping as a compile check.

@@ -2,6 +2,8 @@
  * Describes each font by a FreeTypeFontLoaderParameter and derives its AssetManager name from all
  * of its settings, so load, get and unload must receive equal settings. Equal settings share one
  * loaded font; any difference yields a separate font. createFont bypasses the manager entirely.
+ * All fonts have a common Latin and Cyrillic character set; a font that shows free text, such as
+ * a nickname, can ask for the further characters of that text. These count as a setting too.
  */
 package game.shape
 
@@ -14,7 +16,7 @@
 
 /**
  * FreeType fonts on the AssetManager. A parameter object names one font (file, size, colour,
- * shadow, border, spacing); the same object is passed to load, get and unload.
+ * shadow, border, spacing, extra characters); the same object is passed to load, get and unload.
  */
 object FontFactory {
     const val DEFAULT_FONT = "ui/fonts/RazerF5/lakefox RazerF5 Bold.ttf"
@@ -22,7 +24,16 @@
     // The UI text is Russian, so the Cyrillic letters are generated along with the Latin ones.
     private val CHARACTERS = FreeTypeFontGenerator.DEFAULT_CHARS + ('А'..'я').joinToString("") + "Ёё№∞"
 
+    // The same characters as a set, for quick lookup.
+    private val COMMON_CHARACTERS: Set<Char> = CHARACTERS.toSet()
+
+    /**
+     * Describes a font. [extraCharacters] may be any text: those of its characters that the common
+     * set lacks are generated as well, provided the font file has them. Characters beyond 16 bits,
+     * such as most emoji, cannot be drawn by a BitmapFont and are ignored.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createParameters(
         fontPath: String? = null,
         size: BodySize? = null,
@@ -32,7 +43,8 @@
         shadowColor: Color? = null,
         borderWidth: Float = 0f,
         borderColor: Color? = null,
-        spaceX: Int = 0
+        spaceX: Int = 0,
+        extraCharacters: String? = null
     ): FreeTypeFontLoaderParameter = FreeTypeFontLoaderParameter().apply {
         // Unset arguments fall back to the default font file, the size of BodySize.MEDIUM and
         // white.
@@ -47,9 +59,9 @@
         fontParameters.borderWidth = borderWidth
         if (borderColor != null) fontParameters.borderColor = borderColor
         fontParameters.spaceX = spaceX
-        // Every font gets the same character set, including Ё and ё, which lie outside the
-        // 'А'..'я' range.
-        fontParameters.characters = CHARACTERS
+        // Every font gets the common character set, including Ё and ё, which lie outside the
+        // 'А'..'я' range; the extra characters follow it.
+        fontParameters.characters = CHARACTERS + extrasIn(extraCharacters.orEmpty())
     }
 
     /** Queues the font on the AssetManager. */
@@ -72,17 +84,34 @@
 
     /** Generates a font at once, without the AssetManager (the loading screen needs one before any asset loads). */
     @JvmStatic
-    fun createFont(fontPath: String, color: Color, size: BodySize): BitmapFont {
+    @JvmOverloads
+    fun createFont(
+        fontPath: String,
+        color: Color,
+        size: BodySize,
+        extraCharacters: String? = null
+    ): BitmapFont {
         val generator = FreeTypeFontGenerator(Gdx.files.internal(fontPath))
+        val parameters = createParameters(fontPath, size, color, extraCharacters = extraCharacters)
         // The font keeps its own glyph textures, so the generator can be disposed at once; the
         // caller owns the returned font and must dispose it.
-        val font = generator.generateFont(createParameters(fontPath, size, color).fontParameters)
+        val font = generator.generateFont(parameters.fontParameters)
         generator.dispose()
         return font
     }
 
-    // One asset name per distinct font; the ".ttf" ending selects the FreeType loader.
+    // The characters of the text that the common set lacks, each once and in a fixed order, so that
+    // texts with equal needs share one font. The generator supplies the space by itself, control
+    // characters have no shape, and a surrogate is only half of a character.
+    private fun extrasIn(text: String): String =
+        text.filter { it !in COMMON_CHARACTERS && it != ' ' && !it.isISOControl() && !it.isSurrogate() }
+            .toSortedSet()
+            .joinToString("")
+
+    // One asset name per distinct font; the ".ttf" ending selects the FreeType loader. Without
+    // extra characters nothing follows spaceX.
     private fun key(parameters: FreeTypeFontLoaderParameter): String = with(parameters.fontParameters) {
-        "${parameters.fontFileName}-$size-$color-$shadowOffsetX-$shadowOffsetY-$shadowColor-$borderWidth-$borderColor-$spaceX.ttf"
+        val extras = extrasIn(characters)
+        "${parameters.fontFileName}-$size-$color-$shadowOffsetX-$shadowOffsetY-$shadowColor-$borderWidth-$borderColor-$spaceX$extras.ttf"
     }
 }
